When an announcement fails to load, the detail screen stays blank and says nothing, and when a confirmed delete gets no reply, nothing happens either, so the user cannot tell that the request was lost. Please tell the user in both cases and let them try again on the spot. For a failed load, show the server's own message if it sent one, and let the user leave the screen instead of retrying. For a failed delete, declining should keep the announcement open. Successful loads, successful deletes and deletes the server answers with a refusal should behave as they do today.

The screen makes two requests, and both swallow their failures. In loadAnnounce, onResponse only acts when response, body and data are all non-null, and onFailure has an empty body. The comment there admits it: the header stays unbound and the button hidden, with no message shown. The delete request has the same shape. Its onResponse does nothing when the body is null, and its onFailure is empty too.

For a detail screen this is a real gap, because the one thing it exists to show is missing and nothing explains why. The screen is also started by a jump handler that passes an announce_id taken from its data, so a user can probably land here straight from a message. In that situation a blank page looks like a broken link rather than a lost request.

The delete side is worse in one respect. The user has just confirmed an action, and silence could mean that it worked, that it is still running or that it failed. Only a reply with state 200 posts the AnnounceChangeEvent and finishes the screen, so after a network error the page simply sits there. The user has to guess, and then work out that starting the whole deletion over is the way forward.

A toast would be the smallest answer, since ToastUtil is already used for the server message. It informs but offers nothing to do, though, and after a failed load there is nothing on the page to tap either, as the right button only becomes visible once data with role 0 has arrived. MessageDialog already gives two labelled buttons and a callback here, so a dialog that offers the same request again fits the need without any new layout.

I want one helper, showRetryDialog, taking the text and a boolean that says which request failed. Two separate dialogs would repeat the same setup with different labels. Passing a callback object is more general, but there are exactly two requests on this screen, and the boolean keeps the retry and the decline behaviour side by side where they can be compared. If a third request ever appears, that choice deserves another look.

Declining has to mean different things. After a failed load there is nothing to read, so the left button says 返回 and finishes the activity. After a failed delete the announcement is still on screen and perfectly readable, so the left button says 取消 and does nothing more. Treating both alike would either strand the user on an empty page or throw them out of a page they may still want.

To be able to repeat the delete, the request cannot stay buried inside onPositive of the confirm dialog. I move it into its own deleteAnnounce method, which the confirm dialog and the retry dialog both call. The success handling travels with it unchanged: state 200 posts the event and then finishes, and a message with text is toasted whatever the state. Asking for confirmation a second time would be pointless, because pressing 重试 is itself an explicit choice.

Take a load where the connection drops. Under the present lines onFailure runs, does nothing, and the header stays unbound for as long as the user waits. Under the new lines the same callback opens a dialog reading 公告加载失败, with 返回 and 重试. Pressing 重试 calls loadAnnounce with the same announceId, and if that reply carries data, the header is bound exactly as on a first successful load.

Now take a load reply whose body has data null and msg "公告已删除". At present the outer condition is false and the message is thrown away. With the change, the else branch reads msg, finds text in it and uses it as the dialog content, so the user learns the actual reason. If msg is empty, or the body itself is null as Retrofit leaves it for an HTTP 500, the fallback 公告加载失败 is used instead.

For the delete, a body with state 403 and some msg is an answer, not a lost request, so I leave it alone: the toast appears and the screen stays open, as now. Only a null body or onFailure leads to the dialog with 删除失败. Offering a retry on a refusal would invite the user to repeat something the server has already declined, and would put a dialog on top of the toast.

There is one ambiguous case. A delete can time out after the server has already carried it out, and the retry then asks to delete something that is gone. What the server answers is not something I can settle from here; probably a state other than 200 with a message, which would be toasted. That is still better than silence, and it is the same result the user would get today by going through the deletion again by hand.

The replies arrive asynchronously, so the user may have left before a failure comes in, and showing a dialog on a dead activity throws a bad window token exception. The empty callbacks never ran that risk, so the helper must guard against it. It returns early when isFinishing is true, or when isDestroyed is true, which covers a recreated activity. isDestroyed only exists from API 17, and I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT first, which needs the Build import.

Repeating the load is safe for the view. Both paths that open the dialog are paths on which headerView.bind has not been called for that reply, so a retry does not bind twice. One thing still has to be checked: MessageDialog should dismiss itself when a button is pressed. The confirm dialog probably relies on that already, since its onPositive sends the request without closing anything, but a second failure would stack dialogs if it did not.

Tests should pin the split between the outcomes. A failed load shows the dialog, 重试 sends a second request with the same id, and 返回 finishes the screen. A load with data null shows msg when it has text and the fallback otherwise. A failed delete offers 重试 and keeps the screen on 取消, while state 200 still posts one event and finishes, and a refusal still only toasts. A failure arriving after the activity has finished must show nothing.

@@ -4,13 +4,15 @@
  * id and then calls loadAnnounce, which binds the response into the header view and reveals the
  * button for role 0. Tapping the button opens a bottom menu, then a confirm dialog, and only a
  * confirmed delete calls the delete API. On state 200 it posts an AnnounceChangeEvent so the list
- * screen reloads, and then closes.
+ * screen reloads, and then closes. A load without data or a delete without a reply opens a dialog
+ * that offers to send the same request again.
  */
 package cn.galvivo.modules.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,14 +80,14 @@
 
     /**
      * The request is asynchronous, so the screen first shows with the button hidden and the header
-     * unbound until the reply arrives.
+     * unbound until the reply arrives. The retry dialog calls this again after a failed load.
      */
     private void loadAnnounce() {
         RetrofitManager.getInstance().getApi().getAnnounceDetail(announceId).enqueue(new Callback<BaseResponse<HelpDetailBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<HelpDetailBean>> call, Response<BaseResponse<HelpDetailBean>> response) {
-                // A null response, body or data leaves the header unbound and the button hidden,
-                // with no message shown.
+                // A null response, body or data leaves the header unbound and the button hidden, and
+                // the user is asked whether to load again.
                 if (response != null && response.body() != null && response.body().data != null) {
                     HelpDetailBean data = response.body().data;
                     // Only role 0 gets the delete menu; any other value keeps the button
@@ -94,11 +96,85 @@
                         rightButton.setVisibility(View.VISIBLE);
                     }
                     headerView.bind(data,false);
+                } else {
+                    // The server's own message explains more than the general text, if there is one.
+                    String msg = response != null && response.body() != null ? response.body().msg : null;
+                    showRetryDialog(EmptyCheckUtil.hasText(msg) ? msg : "公告加载失败", false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<HelpDetailBean>> call, Throwable t) {
+                showRetryDialog("公告加载失败", false);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request; called once the user has confirmed, and again on each retry.
+     */
+    private void deleteAnnounce() {
+        RetrofitManager.getInstance().getApi().deleteAnnounce(announceId).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
+                if (response != null && response.body() != null) {
+                    // The event is posted before finish so a registered list screen refreshes; any
+                    // state other than 200 keeps this screen open.
+                    if (response.body().state == 200) {
+                        EventBus.getDefault().post(new AnnounceChangeEvent("delete"));
+                        GroupAnnounceDetailActivity.this.finish();
+                    }
+                    // The server message is toasted whatever the state, so both success and error
+                    // text reach the user.
+                    if (EmptyCheckUtil.hasText(response.body().msg)) {
+                        ToastUtil.showToast(activity, response.body().msg);
+                    }
+                } else {
+                    showRetryDialog("删除失败", true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+                showRetryDialog("删除失败", true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again: the delete request if
+     * deleting is true, otherwise the load request.
+     */
+    private void showRetryDialog(String content, final boolean deleting) {
+        // The reply may come after the user has left, and a dialog cannot be shown on a dead
+        // activity. isDestroyed only exists from API 17 on.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        MessageDialog retryDialog = new MessageDialog(activity);
+        retryDialog.setTitleWithImage(true);
+        retryDialog.setContentText(content);
+        retryDialog.setLeftText(deleting ? "取消" : "返回");
+        retryDialog.setRightText("重试");
+        retryDialog.show();
+        retryDialog.setListener(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                if (deleting) {
+                    deleteAnnounce();
+                } else {
+                    loadAnnounce();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                // After a failed delete the announcement can still be read; after a failed load
+                // there is nothing to stay for.
+                if (!deleting) {
+                    GroupAnnounceDetailActivity.this.finish();
+                }
             }
         });
     }
@@ -134,30 +210,7 @@
                             deleteDialog.setListener(new MessageDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive() {
-                                    RetrofitManager.getInstance().getApi().deleteAnnounce(announceId).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                                            if (response != null && response.body() != null) {
-                                                // The event is posted before finish so a registered
-                                                // list screen refreshes; any state other than 200
-                                                // keeps this screen open.
-                                                if (response.body().state == 200) {
-                                                    EventBus.getDefault().post(new AnnounceChangeEvent("delete"));
-                                                    GroupAnnounceDetailActivity.this.finish();
-                                                }
-                                                // The server message is toasted whatever the state,
-                                                // so both success and error text reach the user.
-                                                if (EmptyCheckUtil.hasText(response.body().msg)) {
-                                                    ToastUtil.showToast(activity, response.body().msg);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-
-                                        }
-                                    });
+                                    deleteAnnounce();
                                 }
 
                                 @Override
